`ContainerRecord.readFrom` can leave a record in a mixed state. If it fails partway, for example when the item count exceeds the supported array size or the stream ends early, the header, type, version, size, column count, data size and flags already hold values from the new stream. Items, strings, name and description still hold the old ones. A reused record that is read again for a type other than 4 also keeps the item block of its earlier read.

After `readFrom`, the record should describe exactly one record from the stream. If the read fails, the record should stay as it was.

Today `readFrom` writes each value into the record as soon as it comes off the stream. It stores the header through `setExtraData`, then assigns `type`, `version` and `size`, and switches on `this.type`. For type 4 it assigns `columnCount`, `dataSize` and `flags` and builds `items`. Only after that does it read `strings` and look up `name` and `description` from them. Every later step can throw. The count check throws `IllegalArgumentException`, the item loop and `readRecords` read from the stream, and `findStringRecord` runs last. So a failure at any of these points leaves some fields from the new stream and others from before the call.

The `default` branch has a second problem, and its own comment states it. Any type other than 4 leaves `columnCount`, `dataSize`, `flags` and `items` "as they were, which is zero or null on a new record." That is harmless on a new record. On a record that is read again, the item block of a previous read survives next to the type of the current one.

Here is a concrete case. A record is first read as type 4 with a `dataSize` of 2 and a `columnCount` of 3, so it gets a two-element `items` array. The same instance is then read from a stream whose type is 7. Today it ends with `type` 7 but still has `columnCount` 3, `dataSize` 2 and the old two-element `items`. Nothing in it shows that those belong to a different record. With the new lines, the same second read gives `type` 7, `columnCount` 0, `dataSize` 0, `flags` 0 and `items` null. That is what a new record read from the same bytes would hold.

The failure case is just as plain. Suppose a new record reads a type-4 header whose `dataSize` low 32 bits are 4294967295. Today the check throws after `type` is 4, `dataSize` is 4294967295 and the header has already been replaced, while `items` is still null. Anyone who catches the exception and looks at the record sees a half-read type-4 record. With the new lines the check throws before anything is stored, so `type` and `dataSize` stay 0 and the header stays the empty one the field was initialised with.

My approach is to read the whole record into local variables first and store them into the fields in one block at the very end. The stream is consumed in exactly the same order as before: header, type, version, size, then for type 4 only the column count, data size, flags and items, then the string records. The item-block locals start at 0, 0, 0 and null. The `default` branch therefore needs no code of its own. It simply leaves those initial values, and they are stored like everything else. Only its comment changes, because the current one says the fields are left as they were, and that will no longer be true.

I considered two alternatives the code suggests. The first is to clear the item-block fields at the top of `readFrom`. That fixes the stale block on reuse but does nothing for a read that throws halfway. The record would then be partly cleared and partly overwritten, which is arguably worse. The second is to take a `copy()` before reading and restore it with `copyTo` on failure. That relies on `copyTo`, which shares `items` and `strings` by reference. It also adds a try/catch that this file does not otherwise use, and it still exposes the half-written state to anything running during the read. Locals are simpler and need nothing from outside the method.

The header needs some care. Today the header is stored first, and `readRecords` is given `this.getHeader().copy()`, which is a copy of the stored copy. In the new lines the header lives in a local until the end, so `readRecords` gets a copy of that local instead. The values passed are the same. The difference is only that the field is untouched until the read succeeds. At the end `setExtraData` stores its own copy of the local, just as it did before, so the record still never shares a header instance with anything else.

The item array is built the same way as now: `ArrayUtils.createArray` with the registered factory, then each collected point is copied into its slot. The only difference is that it fills a local array rather than `this.items`. The comment explaining why each slot must already hold an instance stays accurate. The count check, including the cast-free comparison against `Integer.MAX_VALUE` and the low-32-bit mask on the data size, keeps the same values and the same message. It simply reads the local data size.

`name` and `description` are still looked up after the strings are read, and from the same array. They now come from the local string array and are stored with the rest. If `findStringRecord` throws, which probably only happens on a malformed record, `strings` is not left pointing at the new array while `name` still holds the old text.

For callers reading into a new record, the result of a successful read is identical. `DgnDocumentReader` does `new ContainerRecord().readFrom(reader)`, so what it receives does not change. It still gets the same record and the same `this` return for chaining. The exceptions, their messages and where in the stream they occur are also unchanged. Two behaviours do change. A failing read no longer modifies the record, and a reused record read for a type other than 4 has its item block cleared. Both are the point of the change, and the Javadoc and the class comment should say so.

`header`, `bounds`, `margins` and `padding` are not read by this method today. That stays as it is. The commit block does not touch them, so a failed read cannot disturb them either.

A test should pin down three things. First, a record read as type 4 with some items, then read again from a type-7 stream, ends with zero `columnCount`, `dataSize` and `flags` and null `items`. Second, a record read successfully and then fed a stream whose `dataSize` low word is 0xFFFFFFFF throws `IllegalArgumentException` and still equals a copy taken before the second call, including its header through `getHeader`. Third, a stream that ends partway through the string records leaves the record unchanged in the same way. A straightforward type-4 read should also still give the same items, name and description as before, to confirm the stream order is intact.

@@ -3,6 +3,8 @@
  * header. readFrom reads, in stream order, the header, then the type, version and size. For type 4
  * only, it next reads a column count, a data size, flags and that many DoublePoint items. It
  * finishes with a run of raw string records, from which the name and description are looked up.
+ * Nothing is stored until the whole record has been read, so a failed read leaves the record as it
+ * was, and a record read again for a type other than 4 has its item block cleared.
  * The header is stored and handed out only as copies. copyTo, copy, clone, Clone and CloneTo all
  * share one field-by-field copy.
  */
@@ -78,27 +80,36 @@
     public RawDataRecord[] strings;
 
     /**
-     Reads the record from the stream.
+     Reads the record from the stream. The fields are only replaced once the whole record has been
+     read; if reading fails, the record keeps the values it had before the call.
 
      @param reader Open stream reader for reading
     */
     public final ContainerRecord readFrom(ByteStreamReader reader) {
+        // Everything is read into locals first and stored only after the whole record has been
+        // read, so a failure partway leaves this record exactly as it was before the call.
         // The header is read first because it leads the stream and is later passed to readRecords
         // for the string records.
-        this.setExtraData(new ObjectHeader().read(reader).copy());
-
-        this.type = reader.readInt();
-        this.version = reader.readInt();
-        this.size = reader.readLong();
-        switch (this.type) {
+        ObjectHeader readHeader = new ObjectHeader().read(reader).copy();
+
+        int readType = reader.readInt();
+        int readVersion = reader.readInt();
+        long readSize = reader.readLong();
+        // The item block defaults to zero and null, so a record read again for a type without
+        // the block does not keep the values of an earlier read.
+        int readColumnCount = 0;
+        long readDataSize = 0;
+        int readFlags = 0;
+        DoublePoint[] readItemArray = null;
+        switch (readType) {
             case 4:
                 // Only type 4 carries the item array
-                this.columnCount = reader.readInt();
-                this.dataSize = reader.readLong();
-                this.flags = reader.readInt();
+                readColumnCount = reader.readInt();
+                readDataSize = reader.readLong();
+                readFlags = reader.readInt();
                 // Only the low 32 bits of dataSize give the item count; for example, a dataSize of
                 // 0x100000003 yields 3 items.
-                long itemTotal = this.dataSize & 4294967295L;
+                long itemTotal = readDataSize & 4294967295L;
                 // A count above Integer.MAX_VALUE, such as 4294967295, cannot index a Java array,
                 // so it is rejected before any item is read.
                 if (itemTotal > Integer.MAX_VALUE) {
@@ -114,23 +125,36 @@
                 // The array is sized from the number of items actually collected, and the loop
                 // below copies into each existing slot, so every element must already hold an
                 // instance when the array is created.
-                this.items = (DoublePoint[]) ArrayUtils.asArray(ArrayUtils.createArray(TypeUtils.arrayTypeOf(DoublePoint.class), readItems.size()));
+                readItemArray = (DoublePoint[]) ArrayUtils.asArray(ArrayUtils.createArray(TypeUtils.arrayTypeOf(DoublePoint.class), readItems.size()));
                 for (int i = 0; i < readItems.size(); i++) {
-                    readItems.get(i).copyTo(this.items[i]);
+                    readItems.get(i).copyTo(readItemArray[i]);
                 }
                 break;
             default:
-                // Any other type skips the item block, leaving columnCount, dataSize, flags and
-                // items as they were, which is zero or null on a new record.
+                // Any other type has no item block, so columnCount, dataSize, flags and items get
+                // the zero and null values set above, also on a record that was read before.
                 break;
         }
-        // String records follow the optional item block and are read with a copy of the stored
-        // header.
-        this.strings = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+        // String records follow the optional item block and are read with a copy of the header
+        // read above.
+        RawDataRecord[] readStrings = RecordArrayReader.readRecords(reader, readHeader.copy());
         // name and description are derived from strings, so they can only be looked up after
         // strings is filled.
-        this.name = RecordArrayReader.findStringRecord(this.strings, 1);
-        this.description = RecordArrayReader.findStringRecord(this.strings, 2);
+        String readName = RecordArrayReader.findStringRecord(readStrings, 1);
+        String readDescription = RecordArrayReader.findStringRecord(readStrings, 2);
+
+        // The whole record has been read, so all fields are replaced together.
+        this.setExtraData(readHeader);
+        this.type = readType;
+        this.version = readVersion;
+        this.size = readSize;
+        this.columnCount = readColumnCount;
+        this.dataSize = readDataSize;
+        this.flags = readFlags;
+        this.items = readItemArray;
+        this.strings = readStrings;
+        this.name = readName;
+        this.description = readDescription;
 
         return this;
     }
